A new delete record starts with every string empty. One whose data value was never filled in therefore reads exactly like one that deliberately targets rows holding an empty value. Code acting on the record cannot tell the two apart and could go after the wrong rows. A record should be able to say whether its data value was really supplied, and whether its table, column and value together form a usable target. A blank table or column name does not count as supplied, nor does a null data value; an empty data value does. Existing getters and setters must keep their present results.

The constructor of TempDeleteData puts an empty string into tableName, tableColumn and dataValue, and its comment promises that no getter returns null until a setter stores one. That is convenient for reading, but it has a cost for dataValue. An empty string is both the starting state and something a caller may legitimately pass, since a column can hold empty text.

The setter makes the confusion permanent. setDataValue assigns its argument and records nothing else, and getDataValue returns the field. After construction the getter gives an empty string; after setDataValue("") it gives an empty string too. Nothing left in the object separates the two histories, so no amount of care on the reading side can recover the difference.

This matters because of what the record is for. The class name and the trio of table name, column and data value suggest that other code probably uses them to pick rows for removal. If someone fills in the table and column and forgets the value, the result looks like a well-formed request for every row whose column is empty. I have to check how the consuming code builds its condition, but the ambiguity starts here and can only be resolved here.

The smallest honest remedy is to remember that a value arrived. I want a private boolean, dataValueSet, that starts false in the constructor and is written by setDataValue each time it runs. A hasDataValue method exposes it. I make the assignment dataValue != null and not a plain true, because a null is no usable value to match on, and because a later null should withdraw an earlier value and not leave the flag stale.

The obvious alternative is to start dataValue as null and let null mean absent. That breaks the promise in the constructor comment, and any caller that takes the length of the value or compares it straight from a new object would start failing. Hiding the null behind getDataValue by converting it to an empty string does not work either, because a caller who stores null gets null back now, and that result would change.

Another tempting option is to treat an empty data value as missing. It needs no extra field, but it forbids the legitimate case of targeting rows with empty text, which is half of the problem I am trying to solve. Throwing from the setter is worse still: the class accepts everything today, and a record may well be filled in step by step.

The table name and the column are different. No sensible target has a blank name for either, so their contents alone answer the question and they need no flag. I add hasTarget, which requires both names to contain something beyond whitespace and the data value to have been given. A small private helper, isNamed, does the name check and accepts null as simply not named, since the setters can store one. I trim only inside that check, so what is stored stays as the caller wrote it. The data value is deliberately not trimmed, because spaces can be genuine column content.

Take a record with setTableName("orders") and setTableColumn("note") and nothing more. Today getDataValue returns an empty string, and it returns the same after a further setDataValue(""). With the flag, the getter still returns an empty string in both cases, but hasTarget is false for the first and true for the second, because dataValueSet moves from false to true when the setter runs.

For a second example, call setDataValue("42") on that record and then setDataValue(null). The getter returns 42 and then null, now and afterwards. The new answer goes from true to false along with it. If the table name is three spaces and the other two parts are good, hasTarget is false, while the stored name keeps its three spaces.

I choose the has prefix on purpose. Some bean-based mappers treat a public boolean method starting with is as a property, and an additional property could appear in whatever they write out. With has, that convention does not pick the methods up. A tool that fills private fields directly would bypass the setter and leave the flag false, so it is worth checking whether one is used on this class. The failure would at least be on the cautious side, reporting no target when there is one.

Two comments need attention. The header says the values have no checks or derived values, which stops being true once hasTarget exists, so it should say that setters neither reject nor alter anything and point to the new question. The constructor comment remains correct, but a reader should learn there that an empty data value is not evidence of a supplied one. The accessors for dataValue deserve the same warning, since that is where the mistake is made. None of this makes callers safer by itself: code that acts on a record has to ask hasTarget first, and adopting it there is follow-up work.

A test should pin the distinction directly. A new record reports no data value and no target while getDataValue is empty. After an explicit empty value with both names filled in, hasDataValue and hasTarget are true and the getter is still empty. Leaving out either name, or making it blank or null, turns hasTarget false without affecting hasDataValue. Storing null after a real value turns both false, and storing a real value again turns them back to true. I would also assert that the getters return exactly what was stored, surrounding spaces included, to guard against the check ever leaking into the stored data.

@@ -1,7 +1,9 @@
 /*
  * Holds a table name, column and data value together with a creation date, user, integer backup
  * flag, location, invoice type and temporary invoice number. All of these are read and written
- * through plain getters and setters, with no checks or derived values.
+ * through plain getters and setters, and no setter rejects or alters a value. Table name, column
+ * and data value together form the target of the record; hasTarget tells whether all three have
+ * been given.
  */
 package com.norvenex.models;
 
@@ -18,6 +20,13 @@
     private String tableName;
     private String tableColumn;
     private String dataValue;
+
+    /**
+     * True while dataValue holds something stored by setDataValue other than null. The text alone
+     * cannot show this, because the constructor stores an empty string as well.
+     */
+    private boolean dataValueSet;
+
     private String createDate;
     private String user;
     private int isBackup;
@@ -28,11 +37,15 @@
     /**
      * Strings start empty and isBackup starts at 0, so a new object returns no null from any
      * getter until a setter stores one.
+     *
+     * An empty data value in a new object does not mean that rows with an empty value are wanted.
+     * Until setDataValue is called, hasDataValue and hasTarget both return false.
      */
     public TempDeleteData() {
         tableName  = "";
         tableColumn = "";
         dataValue = "";
+        dataValueSet = false;
         createDate = "";
         user = "";
         isBackup = 0;
@@ -57,12 +70,28 @@
         this.tableColumn = tableColumn;
     }
 
+    /**
+     * Returns the data value as stored. An empty string can mean either that no value was given
+     * or that the empty value itself was given; hasDataValue tells the two apart.
+     */
     public String getDataValue() {
         return dataValue;
     }
 
+    /**
+     * Stores the data value. An empty string counts as a given value, since a column can hold
+     * one. Null counts as no value and withdraws any value given before.
+     */
     public void setDataValue(String dataValue) {
         this.dataValue = dataValue;
+        dataValueSet = dataValue != null;
+    }
+
+    /**
+     * Tells whether a data value was given, even an empty one.
+     */
+    public boolean hasDataValue() {
+        return dataValueSet;
     }
 
     public String getCreateDate() {
@@ -112,4 +141,23 @@
     public void setTempInvoiceNumber(String tempInvoiceNumber) {
         this.tempInvoiceNumber = tempInvoiceNumber;
     }
+
+    /**
+     * Tells whether table name, column and data value together form a usable target. Code that
+     * acts on the record should ask this first, because the getters return an empty string both
+     * for a part that was never given and for one that was given as empty.
+     *
+     * The table name and the column must hold more than whitespace. The data value only has to
+     * be given, because empty or blank text can be real column content.
+     */
+    public boolean hasTarget() {
+        return isNamed(tableName) && isNamed(tableColumn) && hasDataValue();
+    }
+
+    /**
+     * True if the name holds anything other than whitespace. The stored name is not changed.
+     */
+    private static boolean isNamed(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
